The connector in a step item does not run through the middle of its circle. It rides high, with its lower edge at about the circle's centre, so the progress indicator looks lopsided. The connector should be vertically centred on the circle for full-width, left-half and right-half steps. Circle and connector should also sit on the item's true centre when pixel sizes are odd.

drawLine starts from half of dp_20, which is the circle's vertical centre, and then passes stepBgY - lineHeight / 2 as the y of every segment. That subtraction would be right if y were the top edge of the bar. Canvas.drawLine treats y as the middle of the stroke, though, and spreads the stroke width evenly on both sides. The connector is therefore shifted up by half its own thickness in all three stepBg cases. The comment above stepBgY says the line lines up with the circle's centre, while the worked example below it shows that it does not.

With the numbers from that example, dp_20 at 40 px and dp_3 at 6 px, the present y is 17 and the stroke covers 14 to 20, while the circle is centred at 20. Passing the centre itself gives y = 20 and a stroke from 17 to 23, with three pixels on each side. The example comment has to change along with the arithmetic, since it records the wrong result.

There is a second, smaller error in the same geometry: every half is an integer division. Take a 53 px circle, an 8 px line and a view 101 px wide. Today the circle is centred at (50, 26) with radius 26, so it loses a pixel of diameter and sits half a pixel left, and the line lies at y = 22, covering 18 to 26. Halving as floats puts the circle at (50.5, 26.5) with radius 26.5, and the line at 26.5, covering 22.5 to 30.5. The half segments for -1 and -2 then end and begin at 50.5, the circle's own centre. The cost is that an edge can fall between two pixels and probably looks slightly soft. I accept that, because an odd line thickness centred on a whole pixel already has such edges today.

I could drop only the subtraction and leave the rest alone, but drawLine and drawCircle would still each work out the centre from dp_20 separately, and that is how the two can drift apart. Since the circle touches the top edge, its radius is also its vertical centre, so one small private method can supply both values. Drawing the bar with drawRect from a top coordinate would also work, but it means rewriting three calls to keep an offset nobody needs.

Colours, the stepBg values and the public surface stay as they are, so AddCaseActivity and ModifyCaseActivity, which bind view_step_second as a StepItemView, need no change. Adjacent steps should still join up, because every item moves its line by the same amount. A test should capture the canvas calls for 0, -1 and -2 and check that each line's y equals the circle's cy, that the half segments meet the circle's cx, and that this also holds for an odd width. Any other stepBg, such as -100, must still draw neither shape.

@@ -120,33 +120,42 @@
     }
 
     private void drawLine(Canvas canvas) {
-        // Half of the circle's diameter, so the line lines up with the circle's centre.
-        int stepBgY = getResources().getDimensionPixelSize(R.dimen.dp_20) / 2;
+        // The circle touches the top edge, so its radius is also the y of its centre. The stroke
+        // is spread evenly around y, so no correction for lineHeight is needed.
+        float centerX = getWidth() / 2f;
+        float centerY = getCircleRadius();
         //画笔颜色 根据显示状态去设置需要的颜色 用于改变数据
         mPaint.setColor(isSelected() ? selectColor : unSelectColor);
         mPaint.setStrokeWidth(lineHeight);
         switch (stepBg) {
             case 0:
-                // Example: if dp_20 gives 40 px and dp_3 gives 6 px, y is 20 - 3 = 17, and the 6
-                // px stroke centred there spans 14 to 20.
-                canvas.drawLine(0, stepBgY - lineHeight / 2, getWidth(), stepBgY - lineHeight / 2, mPaint);
+                // Example: if dp_20 gives 40 px and dp_3 gives 6 px, y is 20, and the 6 px stroke
+                // centred there spans 17 to 23.
+                canvas.drawLine(0, centerY, getWidth(), centerY, mPaint);
                 break;
             case -1:
-                canvas.drawLine(0, stepBgY - lineHeight / 2, getWidth() / 2, stepBgY - lineHeight / 2, mPaint);
+                canvas.drawLine(0, centerY, centerX, centerY, mPaint);
                 break;
             case -2:
-                canvas.drawLine(getWidth() / 2, stepBgY - lineHeight / 2, getWidth(), stepBgY - lineHeight / 2, mPaint);
+                canvas.drawLine(centerX, centerY, getWidth(), centerY, mPaint);
                 break;
         }
+    }
+
+    /**
+     * Half of the dp_20 size, kept as a float so that an odd pixel size is not rounded down.
+     */
+    private float getCircleRadius() {
+        return getResources().getDimensionPixelSize(R.dimen.dp_20) / 2f;
     }
 
     private void drawCircle(Canvas canvas) {
         // The same three stepBg values as drawLine decide whether a circle is drawn.
         if (stepBg >= -2 && stepBg <= 0) {
-            int chageWidth = getResources().getDimensionPixelSize(R.dimen.dp_20);
+            float radius = getCircleRadius();
             mPaint.setColor(isSelected() ? selectColor : unSelectColor);
             // Centred horizontally and touching the top edge, with a diameter of the dp_20 size.
-            canvas.drawCircle(getWidth() / 2, chageWidth / 2, chageWidth / 2, mPaint);
+            canvas.drawCircle(getWidth() / 2f, radius, radius, mPaint);
         }
     }
 }
